The speed sheet always offers the same four rates: 0.5, 1.0, 1.25 and 2.0. A screen that would suit other rates, such as 0.75 or 1.5 for spoken content, has no way to ask for them. Let a host supply its own rates, in its own order, before it shows the dialog. Labels, the selected mark, the callback and the applied rate must all follow those rates. An empty set, or a rate that is not above zero, should be rejected with an IllegalArgumentException. Hosts that supply nothing must keep today's four entries and behaviour.

The dialog holds its speeds in two places that know nothing of each other. The `list` property adds four `SpeedEntity` objects with literal labels, and `onItemClick` has a `when` on `position` with four branches that repeat those labels and add the matching float. Neither place takes input from the host, so "0.5 X", "1.0 X", "1.25 X" and "2.0 X" are the only choices any screen can offer.

The tie between the two places is only the order of entries, and the comment above the `when` already warns that reordering the list without changing the branches would apply the wrong speed. If I only let a host replace the list, that warning would become a real bug. A host that offered 0.75, 1.0 and 1.5 would show its third row as 1.5, but a tap on position 2 would still report "1.25 X" and apply 1.25f.

So the rates themselves have to be the single source, with everything else derived from them. I keep a `speeds` property, a list of floats that starts as 0.5f, 1.0f, 1.25f and 2.0f. The entries shown are built from it by `createList`, and the tap handler looks up the tapped rate in it by position.

The labels can be derived as well. Kotlin renders 0.5f as "0.5", 1.0f as "1.0", 1.25f as "1.25" and 2.0f as "2.0", so the template `"$speed X"` gives exactly the four strings that are written out today. This matters because the label is more than display text: it is passed to the callback, stored in `PLAYERSPEED` and compared with `PLAYERSPEED` to set the selected flag. Float formatting in a string template does not depend on the locale, so the comparison is stable on every device. I put the template in `speedLabel`, so that the list and the tap handler cannot drift apart.

One alternative is to let the host pass ready-made `SpeedEntity` objects. That would make every host responsible for the label format and for the selected flag, and the handler would still need a float from somewhere. Another is to add more fixed entries, such as 0.75 and 1.5, for everyone. That would shift positions and change what every existing screen shows, which is not wanted. Plain rates are the smallest thing a host can supply, and the dialog can work out the rest.

The host supplies them through `setSpeeds`, which takes a vararg of floats and sits next to `setOnSpeedClick`. A setter matches how the dialog is already configured: the player activities create a `SpeedDialog()` and then call `setOnSpeedClick` on it. The constructor stays without parameters, so those calls compile as they do now. A dialog fragment also needs an empty constructor if the system has to recreate it, and that is another reason not to pass the rates there.

Here is the default case. Suppose `PLAYERSPEED` is "1.0 X" and the user taps position 2. The present code runs the branch for 2: it calls the callback with "1.25 X", sets `PLAYERSPEED` to "1.25 X" and sends 1.25f to one of the two players according to `typeValue`. The new code reads 1.25f from `speeds`, forms the label "1.25 X" and performs the same three steps with the same values.

Now take a host that calls `setSpeeds(0.75f, 1.0f, 1.5f)` while `PLAYERSPEED` is "1.0 X". The entries become "0.75 X", "1.0 X" and "1.5 X", and only the second is selected. A tap on position 2 reports "1.5 X" and applies 1.5f. With the present lines there is no way to get this result, because position 2 always means 1.25f.

The order inside the tap has to survive. The callback runs before `PLAYERSPEED` is reassigned, so a listener that reads the shared label still sees the previous one. I keep that sequence and its comment, now written once instead of being implied by four copies. The `typeValue` choice between `setPlaySpeed` and the `PlayBookUtils` instance is likewise written once, with the rate as a variable.

Today a position with no branch falls through the `when` and the dialog simply closes. Indexing the list directly would turn that case into an exception, so I use `getOrNull` and skip the work when there is no rate. `dismiss()` still runs after it for every tap. The comment there speaks of a position with no branch, and it has to speak of a position with no speed instead.

The timing of the selected flag needs care too. At present the flags reflect `PLAYERSPEED` when the dialog object is created. I keep that for the defaults, because `list` is still filled by its initializer, and `speeds` has to be declared before `list` for this to work. Calling `setSpeeds` builds the entries again, so in that case the flags reflect the label at the time of that call. The KDoc on `list` should say both.

`setSpeeds` has to be called before the dialog is shown. The adapter probably receives the entries only while the UI is being initialised, so a later call would change the rates behind rows that are already on screen. I state this requirement in the KDoc of `setSpeeds` rather than trying to refresh a visible sheet, since no host has a reason to change the rates while the user is choosing. If the system recreates the fragment, the rates go back to the defaults, just as the callback set by the host is lost.

Bad input should fail at the call and not at the tap. An empty set would show a sheet with nothing to choose, and a zero or negative rate makes no sense as a playback speed, so `require` rejects both, and NaN fails the same comparison. I set no upper limit, because the range the players accept still has to be checked by whoever picks the rates. `PLAYERSPEED` is also shared, so after a user picks "1.5 X" on one screen, a sheet with the default rates marks nothing. The present code already behaves that way for a label it does not know.

A test should pin the defaults first: four rows with today's labels in today's order, and a tap on position 2 that yields "1.25 X" and 1.25f. It should then set custom rates and check the labels, the single selected row, the callback value and the rate that reaches the player, for both values of `typeValue`. Finally, it should check that an empty call and a call containing 0f both throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet of four fixed playback speeds, marks the one matching the shared
+ * Shows a bottom sheet of playback speeds, four by default, marks the one matching the shared
  * PLAYERSPEED label, and on a tap applies the chosen speed and closes. The "args" Boolean read in
  * initUI picks where the rate goes: true sends it to MediaHelper.setPlaySpeed, false to the
  * PlayBookUtils instance. The host must call setOnSpeedClick before any item is tapped, because
- * the tap handler dereferences the callback with !!. The click handler also depends on the list
- * order matching its position branches.
+ * the tap handler dereferences the callback with !!. A host may offer other rates by calling
+ * setSpeeds before it shows the dialog.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
@@ -27,36 +27,14 @@
 class SpeedDialog : BaseDialog<DialogPlayerBinding>() {
     private val myAdapter = MyPlayerAdapter()
     private var onSpeedClick: OnSpeedInterface? = null
+    private var speeds = listOf(0.5f, 1.0f, 1.25f, 2.0f)
     /**
-     * Built once when the dialog object is created, so each entry's selected flag reflects
-     * PLAYERSPEED at construction, not at show time. For example, if PLAYERSPEED is "1.25 X", only
-     * the third entry is true; a label matching none of the four leaves every flag false.
+     * Built when the dialog object is created and again by setSpeeds, so each entry's selected flag
+     * reflects PLAYERSPEED at that moment, not at show time. For example, if PLAYERSPEED is
+     * "1.25 X", only the third default entry is true; a label matching no entry leaves every flag
+     * false.
      */
-    private val list =
-        object : ArrayList<SpeedEntity>() {
-            init {
-                add(
-                    SpeedEntity(
-                        "0.5 X", "0.5 X" == PLAYERSPEED
-                    )
-                )
-                add(
-                    SpeedEntity(
-                        "1.0 X", "1.0 X" == PLAYERSPEED
-                    )
-                )
-                add(
-                    SpeedEntity(
-                        "1.25 X", "1.25 X" == PLAYERSPEED
-                    )
-                )
-                add(
-                    SpeedEntity(
-                        "2.0 X", "2.0 X" == PLAYERSPEED
-                    )
-                )
-            }
-        }
+    private var list = createList()
 
     private var typeValue = false
 
@@ -77,51 +55,20 @@
             dialogPlayerDismiss.setOnClickListener { dismiss() }
             myAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
-                    // Positions index the list above, so position 2 means "1.25 X" and rate 1.25f.
-                    // Reordering the list without changing these branches would apply the wrong
-                    // speed.
-                    when (position) {
-                        0 -> {
-                            // The callback runs before PLAYERSPEED is reassigned, so a listener
-                            // reading PLAYERSPEED inside it still sees the previous label.
-                            onSpeedClick!!.onSpeedClick("0.5 X")
-                            PLAYERSPEED = "0.5 X"
-                            if (typeValue) {
-                                setPlaySpeed(0.5f)
-                            } else {
-                                PlayBookUtils().instance()?.setSpeed(0.5f)
-                            }
-                        }
-
-                        1 -> {
-                            onSpeedClick!!.onSpeedClick("1.0 X")
-                            PLAYERSPEED = "1.0 X"
-                            if (typeValue) {
-                                setPlaySpeed(1.0f)
-                            } else {
-                                PlayBookUtils().instance()?.setSpeed(1.0f)
-                            }
-                        }
-                        2 -> {
-                            onSpeedClick!!.onSpeedClick("1.25 X")
-                            PLAYERSPEED = "1.25 X"
-                            if (typeValue) {
-                                setPlaySpeed(1.25f)
-                            } else {
-                                PlayBookUtils().instance()?.setSpeed(1.25f)
-                            }
-                        }
-                        3 -> {
-                            onSpeedClick!!.onSpeedClick("2.0 X")
-                            PLAYERSPEED = "2.0 X"
-                            if (typeValue) {
-                                setPlaySpeed(2.0f)
-                            } else {
-                                PlayBookUtils().instance()?.setSpeed(2.0f)
-                            }
+                    // Rows are built from speeds in order, so a position indexes both alike.
+                    speeds.getOrNull(position)?.let { speed ->
+                        val label = speedLabel(speed)
+                        // The callback runs before PLAYERSPEED is reassigned, so a listener
+                        // reading PLAYERSPEED inside it still sees the previous label.
+                        onSpeedClick!!.onSpeedClick(label)
+                        PLAYERSPEED = label
+                        if (typeValue) {
+                            setPlaySpeed(speed)
+                        } else {
+                            PlayBookUtils().instance()?.setSpeed(speed)
                         }
                     }
-                    // Runs for any position, including one with no branch, so every tap closes the
+                    // Runs for any position, including one with no speed, so every tap closes the
                     // dialog.
                     dismiss()
                 }
@@ -138,6 +85,18 @@
         this.onSpeedClick = onSpeedInterface
     }
 
+    /**
+     * Offers the given rates, in the given order, instead of the default four. Call it before
+     * showing the dialog; rows already on screen are not refreshed.
+     */
+    fun setSpeeds(vararg speeds: Float) {
+        require(speeds.isNotEmpty() && speeds.all { it > 0f }) {
+            "At least one speed is needed and every speed must be above zero"
+        }
+        this.speeds = speeds.toList()
+        list = createList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Pins the window to the bottom edge at full width and content height, and this is
@@ -149,5 +108,17 @@
         )
     }
 
+    private fun createList(): ArrayList<SpeedEntity> {
+        return speeds.mapTo(ArrayList<SpeedEntity>()) {
+            val label = speedLabel(it)
+            SpeedEntity(label, label == PLAYERSPEED)
+        }
+    }
+
+    // PLAYERSPEED holds this same text, so the selected entry is found by comparing labels.
+    private fun speedLabel(speed: Float): String {
+        return "$speed X"
+    }
+
 
 }
